Importing an audio file to PCM for recognition saves a wrong record. Its time is never filled in, so every imported entry shows no duration. The output path is built by appending onto the stored directory path. A second import in the same screen therefore targets a path under the first import's file and fails. Without external storage it targets a path that begins with "null". If the screen is closed mid-decode, the half-written file is still saved, posted and opened as a finished import. Each import should record its real duration and its own output file, and should leave nothing behind when it is cut short.

The import path works like this. initMediaCodec picks the first audio track, starts a decoder, and then starts a worker thread running decodeToPcm. When that thread finishes, it goes back to the UI thread to build a DocumentEntity, insert it into the database, post it on EventBus and open RecordRecognitionDetailActivity. Three things in this chain are wrong, and they all affect what ends up in the saved record.

First, the record's time. Both the decode's success branch and initSave call data.setTime(mTime). mTime is never assigned in initMediaCodec or in decodeToPcm, and I expect nowhere else either. So every imported record most likely carries a null time. The media-store list shows durations formatted as "%02d:%02d" from milliseconds, and an imported record should show the same kind of value. The selected audio track's MediaFormat usually carries KEY_DURATION in microseconds, and that is the natural source. When a container does not state a duration, the decoder itself can supply one: the largest presentation time on a decoded output buffer. Today that fallback is useless, because queueInputBuffer is always called with presentation time 0, so every output buffer would report 0 as well. I will queue each sample with mediaExtractor.getSampleTime(). It returns -1 when no sample is left, so I clamp it with Math.max(..., 0), and the empty end-of-stream buffer gets time 0. Real timestamps also matter to decoders that track them.

Second, the output path. initMediaCodec does dstPath = dstPath+mFileName+".pcm", which overwrites the field initSD set to the SbPCM directory. The first import writes, say, ".../SbPCM/转文字1000.pcm". A second import in the same activity then builds ".../SbPCM/转文字1000.pcm转文字2000.pcm". The parent of that path is a regular file, so FileOutputStream throws FileNotFoundException, failed becomes true, and the user sees "导入失败". Without an SD card, initSD never sets dstPath. String concatenation then gives "null转文字1000.pcm". That string is not empty, so the isEmpty guard in decodeToPcm does not skip writing as the initSD comment promises. Instead it tries to open a relative file, which most likely fails too.

I will stop mutating dstPath. initMediaCodec will compute a local output path, which is null when dstPath is empty, so the "no output file without storage" behaviour holds again. It passes that path, the source path, the file name and the track duration into decodeToPcm as parameters. The success branch also stops reading the mFileName, srcPath and dstPath fields from inside a lambda that runs later, so whatever the activity stores in between cannot change the record that gets saved. mFileName is still assigned as before, and mTime is set from the track duration when there is one, so anything reading those fields sees sensible values.

Third, cancellation. onDestroy sets isFinish, and the loop stops at its next check. After the loop, the code only checks failed. A decode stopped by onDestroy falls through to the success branch: it inserts a record pointing at a truncated PCM file, posts it, and tries to start an activity from a destroyed one. The loop can also end through the mediaCodec == null break. Either way outputDone is false, and that flag is the reliable sign that the file is incomplete. I will delete the output file whenever the end-of-stream buffer was not reached or a write failed. The failure report keeps its current form. An incomplete decode that did not fail, which means cancellation, returns without touching the UI.

I considered keeping a second field for "the last PCM file" instead of passing values. That would still leave a race between the UI thread and the worker, and the class header already lists the fields shared with the worker. Parameters make the worker's inputs fixed at the moment it starts. I also considered making the output buffer honour bufferInfo.offset explicitly. getOutputBuffer already returns a buffer whose position and limit cover the valid data, so that is already handled and I leave it alone.

Building the record happens in two nearly identical blocks, in initSave and in the decode's success lambda. I will move that block into one private method that takes the name, source path, PCM path and time, and have both callers use it. That keeps the promise in initSave's comment that it builds the same record a decode builds. The field values, the ".wav" fname suffix, type 3, the empty text fields and the order of insert, post and open all stay exactly as they are, since saved data and the detail screen probably depend on them. initSave keeps passing srcPath, dstPath and mTime. dstPath now stays the directory rather than a leftover file path. initSave is private, and the class probably does not call it, so no caller should notice.

The "%02d:%02d" formatting moves into a small helper as well, and LoadLocalData uses it. The list keeps the same text: 3,725,000 ms still shows as "62:05", and its comment stays true.

Here is an example with a track whose format states a duration of 3,725,000,000 µs. Today the saved record has time null. Afterwards, trackDurationMs is 3,725,000 and the record's time is "62:05", which matches what the list shows for the same file. Now take a track without KEY_DURATION whose last decoded buffer has presentationTimeUs 59,500,000. Today the time is null and every pts is 0. Afterwards the time is formatDuration(59,500), which is "00:59". That is the start time of the last buffer, so it can undercount by one buffer's length. I accept that as a fallback.

For two imports in a row, the first writes ".../SbPCM/转文字1000.pcm" as before. The second now writes ".../SbPCM/转文字2000.pcm" instead of failing on a nested path.

There are a few edge cases. A track duration of -1,000 µs or less is treated like a missing one. If cancellation lands after the end-of-stream buffer was already handled, outputDone is true and the record is saved as complete. That is correct, because the file is whole, although the UI callback then runs against a finishing activity, as it always has. Deleting a file that was never created, for example when opening it failed, just returns false. When pcmPath is null there is nothing to delete.

The class header comment lists the output path among the fields shared with the worker, and that is no longer true, so I will reword it. The comments on the queue call and on decodeToPcm's output path also need to match the new behaviour.

A test should cover several cases. Two consecutive imports should give two sibling files in the SbPCM directory. A decode of a file with a known duration should save a record whose time equals the media-store formatting for that file. Setting isFinish mid-decode should leave no PCM file and no database row. With no storage there should be no file written and no attempt to open a path starting with "null".

@@ -3,8 +3,9 @@
  * detail screen for a tapped entry. A second path decodes the audio track of srcPath to raw PCM on
  * a worker thread using MediaExtractor and MediaCodec. That path then saves a DocumentEntity to
  * the local database, posts it on EventBus and opens the detail screen, all back on the UI thread.
- * The decoder, the extractor, the output path and the finish flag are fields shared between the UI
- * thread and that worker. A separate chain of HTTP calls gets an access token, submits a
+ * The decoder, the extractor and the finish flag are fields shared between the UI thread and that
+ * worker, while the source path, output path and file name are handed to it as values. A separate
+ * chain of HTTP calls gets an access token, submits a
  * speech-recognition task for a file URL and then queries tasks.
  */
 package com.selmedor.record.activity;
@@ -150,7 +151,7 @@
                     long mduration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));// 獲取音樂的時長
                     // Whole minutes and seconds, so a duration of 3,725,000 ms (1 h 2 min 5 s)
                     // shows as "62:05".
-                    String time = String.format("%02d:%02d", mduration / 60000, mduration / 1000 % 60);// 這個時長默認是毫秒數，轉換成有意義的數據
+                    String time = formatDuration(mduration);// 這個時長默認是毫秒數，轉換成有意義的數據
 
                     DocumentEntity data = new DocumentEntity();
                     data.setName(name);
@@ -193,14 +194,21 @@
         // dstPath and mTime, and saves, broadcasts and opens it in that order.
         hide(-1,"");
         mFileName = "转文字"+System.currentTimeMillis();
-
+        saveRecord(mFileName, srcPath, dstPath, mTime);
+    }
+
+    /**
+     * Builds the record for one import, saves it, posts it and opens the detail screen. Every
+     * value is passed in, so fields changed by a later import cannot alter the record.
+     */
+    private void saveRecord(String fileName, String sourcePath, String pcmPath, String time) {
         DocumentEntity data = new DocumentEntity();
-        data.setName(mFileName);
-        data.setPathnative(srcPath);
-        data.setPathserver(dstPath);
+        data.setName(fileName);
+        data.setPathnative(sourcePath);
+        data.setPathserver(pcmPath);
         data.setType(3);
-        data.setFname(mFileName+".wav");
-        data.setTime(mTime);
+        data.setFname(fileName+".wav");
+        data.setTime(time);
         data.setTextsize("");
         data.setDes("");
         data.setDestranslate("");
@@ -210,6 +218,14 @@
          //记录本地音频列表
          EventBus.getDefault().post(data);
          RecordRecognitionDetailActivity.start(AudioortextActivity.this, data);
+    }
+
+    /**
+     * Formats a duration in milliseconds as whole minutes and seconds, the same text the audio
+     * list shows, so 3,725,000 ms gives "62:05".
+     */
+    private String formatDuration(long durationMs) {
+        return String.format("%02d:%02d", durationMs / 60000, durationMs / 1000 % 60);
     }
 
     private void bindData() {
@@ -255,16 +271,25 @@
             mediaCodec.configure(trackFormat, null, null, 0);
             mediaCodec.start();
 
-            mFileName = "转文字"+System.currentTimeMillis();
-            // The output file becomes the SbPCM directory plus "转文字", the current milliseconds and
-            // ".pcm"; mFileName keeps the same stem for the saved record.
-            dstPath = dstPath+mFileName+".pcm";
+            // The track's own duration (in microseconds) becomes the record's time; when the
+            // container states none, the decode loop works it out from the decoded timestamps.
+            final long trackDurationMs = trackFormat.containsKey(MediaFormat.KEY_DURATION)
+                    ? trackFormat.getLong(MediaFormat.KEY_DURATION) / 1000 : -1;
+            mTime = trackDurationMs >= 0 ? formatDuration(trackDurationMs) : null;
+
+            final String fileName = "转文字"+System.currentTimeMillis();
+            mFileName = fileName;
+            // The output file is the SbPCM directory plus "转文字", the current milliseconds and
+            // ".pcm". dstPath keeps naming the directory, so a later import does not build on this
+            // file's name, and without storage there is no output file at all.
+            final String pcmPath = TextUtils.isEmpty(dstPath) ? null : dstPath+fileName+".pcm";
+            final String sourcePath = srcPath;
             // Decoding blocks on buffer waits, so it runs on its own thread; results return to the
             // UI through runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    decodeToPcm();
+                    decodeToPcm(sourcePath, pcmPath, fileName, trackDurationMs);
                 }
             }).start();
         } catch (IOException e) {
@@ -277,16 +302,19 @@
 
     /**
      * Feeds one compressed sample at a time and then drains every output buffer that is ready,
-     * writing the raw decoded bytes to dstPath, until the codec returns its end-of-stream buffer.
-     */
-    private void decodeToPcm() {
+     * writing the raw decoded bytes to pcmPath, until the codec returns its end-of-stream buffer.
+     * trackDurationMs is the duration stated by the track format, or -1 when it states none.
+     */
+    private void decodeToPcm(String sourcePath, String pcmPath, String fileName, long trackDurationMs) {
         OutputStream os = null;
         boolean failed = false;
-        // With an empty dstPath, os stays null and the codec still runs to end of stream, but
+        // Largest presentation time seen on a decoded buffer, the fallback for the record's time.
+        long lastPresentationUs = 0;
+        // With an empty pcmPath, os stays null and the codec still runs to end of stream, but
         // nothing is written.
-        if (!TextUtils.isEmpty(dstPath)){
+        if (!TextUtils.isEmpty(pcmPath)){
             try {
-                os = new FileOutputStream(dstPath);
+                os = new FileOutputStream(pcmPath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 failed = true;
@@ -315,9 +343,11 @@
                 // end-of-stream buffer is queued instead.
                 int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
                 inputDone = sampleSize <= 0;
-                // Every sample is queued with presentation time 0 and no flags; only the empty
-                // end-of-stream buffer carries one.
-                mediaCodec.queueInputBuffer(inputIndex, 0, Math.max(sampleSize, 0), 0,
+                // Each sample is queued with its own presentation time from the extractor and no
+                // flags; only the empty end-of-stream buffer carries one, with time 0, because the
+                // extractor reports -1 once no sample is left.
+                long sampleTimeUs = inputDone ? 0 : Math.max(mediaExtractor.getSampleTime(), 0);
+                mediaCodec.queueInputBuffer(inputIndex, 0, Math.max(sampleSize, 0), sampleTimeUs,
                         inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 // Moves to the next sample only after the current one has been queued.
                 mediaExtractor.advance();
@@ -335,6 +365,9 @@
                     outputBuffer.get(outData);
                     outputBuffer.clear();
                 }
+                if (bufferInfo.size > 0) {
+                    lastPresentationUs = Math.max(lastPresentationUs, bufferInfo.presentationTimeUs);
+                }
 
                 if (os != null) {
                     try {
@@ -370,6 +403,11 @@
                 e.printStackTrace();
             }
         }
+        // Without the end-of-stream buffer, or after a write failure, the PCM file is incomplete,
+        // so it is not kept.
+        if ((failed || !outputDone) && !TextUtils.isEmpty(pcmPath)) {
+            new File(pcmPath).delete();
+        }
         // A failure skips saving the record and only reports it on the UI thread.
         if (failed) {
             runOnUiThread(() -> {
@@ -378,26 +416,20 @@
             });
             return;
         }
+        // A decode stopped by onDestroy saves, posts and opens nothing, since the screen that
+        // started it is gone.
+        if (!outputDone) {
+            return;
+        }
         // On success the record points pathnative at the source and pathserver at the written PCM
-        // file, and is saved, posted and opened on the UI thread.
+        // file, and is saved, posted and opened on the UI thread. Its time is the track's stated
+        // duration, or else the last decoded presentation time.
+        final long durationMs = trackDurationMs >= 0 ? trackDurationMs : lastPresentationUs / 1000;
+        final String time = formatDuration(durationMs);
         runOnUiThread(() -> {
             hide(-1,"");
-            DocumentEntity data = new DocumentEntity();
-            data.setName(mFileName);
-            data.setPathnative(srcPath);
-            data.setPathserver(dstPath);
-            data.setType(3);
-            data.setFname(mFileName+".wav");
-            data.setTime(mTime);
-            data.setTextsize("");
-            data.setDes("");
-            data.setDestranslate("");
-            // 插入数据库
-            DatabaseUtils.getInstance(AudioortextActivity.this).insertData(data);
-
-            //记录本地音频列表
-            EventBus.getDefault().post(data);
-            RecordRecognitionDetailActivity.start(AudioortextActivity.this, data);
+            mTime = time;
+            saveRecord(fileName, sourcePath, pcmPath, time);
         });
     }
 
